The camera timing statistics are hard to diagnose from the device log. Every failure is logged as a bare exception that names neither the operation nor the key, a lookup that finds nothing leaves no trace, and a finished timing window is never logged.

Make the log explain itself. Failures should name the operation, the key where there is one, the state of the record list and the stack trace. Each finished window should be logged with its invalid records, slowest record ids and missed lookups. Misses must not flood the log. The text from getReport and all return values stay as they are.

The four places that catch Throwable all write the same thing: the literal tag CameraParamStatistics and a message made of one space plus the exception's toString. An IndexOutOfBoundsException from findById and one from getByFrameTimestamp therefore look alike, apart from whatever the exception text happens to say. There is no stack trace, no key and nothing about the list. For state that is static and shared, this is the information I would want first.

The second gap is silence. When a scan ends without a hit, the method falls through to return null and nothing is recorded. A caller that gets null can't tell whether the record was already condensed away or never arrived. The hardware encoder looks records up by the pts of its output buffer, and the render thread looks them up by timestamp and by frame timestamp, so a mismatch in any of those keys probably shows up only as timings that are quietly absent.

The third gap is the window itself. When a pass finishes, the report is assigned to a static field, the counters go back to zero, and the next pass overwrites the string. Unless someone calls getReport in between, that window is lost. The report also leaves things out: invalid records are removed with no count, and a maximum is printed without saying which record caused it. The comment beside the reset already admits that a window with no valid records prints zeros, which reads just like a window of very fast frames.

I want to keep the report string exactly as it is. It has a fixed, machine-looking format, and whatever reads getReport probably parses it or forwards it. Appending an invalid count there would be the shortest route, but it would change what existing readers receive. So the extra details go only into the log line, which starts with the unchanged report and continues after it.

For the window line I put a call just before the reset, once the report has been built. The order matters, because I need frameCount while it still holds the number of valid records: with none, there is no slowest record, and printing leftover ids from an earlier window would mislead. The same method clears the counts it has just printed, so they cover the same stretch as the report they accompany.

Take a window in which five of the removed records are invalid and the rest are fine. Today the only outcome is the new value of report, and the five vanish without a mark. With the new lines the log gets an info message holding that same report followed by " ; invalid=5", then the slowest ids and the miss counts. If every removed record is invalid, the report still shows zeros, but the invalid count sits beside them and the slowest ids are left out, so the zeros explain themselves.

To find the slowest records I compare each valid record with the current maxima right after frameCount goes up and before those maxima move. The first valid record of a window always claims all three ids, matching the branch that seeds the values when frameCount is 1. After that only a strictly larger time takes over. With ids 7, 8 and 9 and process times 10, 30 and 30, the process id goes from 7 to 8 and stays at 8, because 30 is not greater than 30. I store ids and not the records themselves, so a condensed record isn't kept alive just for a log line.

Counting invalid records is an else branch on the existing valid check, ahead of the removal. That makes the nearby comment untrue, since it says invalid records leave every value unchanged, so I reword it to say they are only counted. They still don't touch frameCount or any of the timings.

For misses, the obvious choice is a warning on every null, but these lookups probably run once or more per frame, and a systematic key mismatch would then bury everything else. I count each kind separately and warn only when its count reaches one. The window line carries the totals and sets them back to zero, so a persistent problem yields at most about one warning per kind per window plus an exact-looking figure, and a new problem still surfaces promptly.

The warning has to be useful by itself, so it describes the list: its size, and the id, timestamp and frameTimestamp of the oldest and newest records. Suppose findById(500) misses while the oldest id is 620 and the newest is 670. Today that returns null and logs nothing. Now it still returns null, and the log says findById found no record for 500, followed by those two ends. If ids rise over time, which I would expect but haven't established, this points to a lookup that came too late. An empty list is reported as such.

A miss is counted inside the try, after the loop has run to its end. If the scan throws, control goes to the catch and the miss count is untouched, so failures and misses never blur together. Each catch now names its method and key and passes the exception as the third argument to Log.e, which prints the stack trace. addParams has no key, so it reports how far the window has got through frameCount and invalidCount instead.

One failure shows why the list state belongs there. If a null record ever reaches the head, reading its valid field throws before the removal, so the same null is still at the head for the next pass and that pass fails too. The present log would repeat a NullPointerException with no hint of why. The new message says the oldest record is null and shows the size, and a size that climbs from one message to the next gives the stuck pass away. I don't change how such a record is handled here; the aim is to make the condition recognisable.

The list description runs inside catch blocks, where another exception would escape to the caller, so it catches Throwable itself and returns a short text in that case. That matters because the list may change on another thread between reading its size and fetching the last record. The miss counters share the weakness: increments without a lock can be lost, and a reset can overlap a lookup. I accept approximate numbers and say so at the fields. Adding synchronisation to these paths for the sake of a log line would alter timing in code whose purpose is to measure timing.

A test should pin down that getReport returns the same text as before for a given set of records, and that hits and misses return what they return now. On the log side it should check that two misses of one kind in a window give a single warning and a total of 2, that the totals start from zero afterwards, that a tie keeps the earlier id, and that a window without valid records prints no slowest ids. A null record in the list should produce a failure message naming the method, with the list described and no exception reaching the caller. Because the state is static, such tests need to account for records left behind by earlier ones.

@@ -36,6 +36,24 @@
     static long minEncodeTime,   maxEncodeTime,   sumEncodeTime;
     static long minScreenTime,   maxScreenTime,   sumScreenTime;
     static String report;
+
+    private static final String TAG = "CameraParamStatistics";
+
+    /**
+     * Details of one window that are logged beside the report but never become part of it:
+     * records removed as invalid, and the ids of the records that set each maximum.
+     */
+    private static long invalidCount;
+    private static long slowestProcessId;
+    private static long slowestEncodeId;
+    private static long slowestScreenId;
+    /**
+     * Lookups that matched no record since the last report. Updated without a lock, so the
+     * numbers are approximate when lookups run on several threads.
+     */
+    private static long timestampMisses;
+    private static long idMisses;
+    private static long frameTimestampMisses;
 
     /**
      * 将相机数据添加到待遍历列表中
@@ -57,8 +75,9 @@
                     if (paramsList.get(0).valid) {
                         //只统计有效的记录
                         frameCount++;
+                        trackSlowest(params);
                         // The first valid record of a window seeds minimum, maximum and sum;
-                        // invalid records are still removed but leave every value unchanged.
+                        // invalid records are still removed but only counted in invalidCount.
                         if (frameCount == 1) {
                             minProcessTime = maxProcessTime = sumProcessTime = params.processTime;
                             minEncodeTime  = maxEncodeTime  = sumEncodeTime  = params.encodeTime;
@@ -95,6 +114,8 @@
                             sumEncodeTime += encodeTime;
                             sumScreenTime += screenTime;
                         }
+                    } else {
+                        invalidCount++;
                     }
                     //remove
                     paramsList.remove(0);
@@ -113,6 +134,7 @@
                         "camera_frame_process_use_time:{" + minProcessTime + "}|{" + maxProcessTime + "}|{" + sumProcessTime + "};" +
                         "camera_frame_encoder_user_time:{" + minEncodeTime + "}|{" + maxEncodeTime + "}|{" + sumEncodeTime + "};" +
                         "camera_frame_screen_user_time:{" + minScreenTime + "}|{" + maxScreenTime + "}|{" + sumScreenTime + "}";
+                logWindow();
                 //重置统计值
                 frameCount = 0;
                 // Resetting frameCount to 0 makes the next valid record seed a fresh window; when
@@ -123,7 +145,8 @@
             }
         } catch (Throwable e) {
             // The list is still returned after a logged failure.
-            Log.e("CameraParamStatistics", " " + e);
+            Log.e(TAG, "addParams failed, frameCount=" + frameCount + ", invalidCount="
+                    + invalidCount + ", " + describeList(), e);
         }
         //返回列表
         return paramsList;
@@ -145,8 +168,10 @@
                     return paramsList.get(i);
                 }
             }
-        } catch (Throwable e) {
-            Log.e("CameraParamStatistics", " " + e);
+            timestampMisses++;
+            logFirstMiss("findByTimestamp", timestamp, timestampMisses);
+        } catch (Throwable e) {
+            Log.e(TAG, "findByTimestamp failed for " + timestamp + ", " + describeList(), e);
         }
         return null;
     }
@@ -165,8 +190,10 @@
                     return paramsList.get(i);
                 }
             }
-        } catch (Throwable e) {
-            Log.e("CameraParamStatistics", " " + e);
+            idMisses++;
+            logFirstMiss("findById", id, idMisses);
+        } catch (Throwable e) {
+            Log.e(TAG, "findById failed for " + id + ", " + describeList(), e);
         }
         return null;
     }
@@ -181,10 +208,86 @@
                     return paramsList.get(i);
                 }
             }
-        } catch (Throwable e) {
-            Log.e("CameraParamStatistics", " " + e);
+            frameTimestampMisses++;
+            logFirstMiss("getByFrameTimestamp", frameTimestamp, frameTimestampMisses);
+        } catch (Throwable e) {
+            Log.e(TAG, "getByFrameTimestamp failed for " + frameTimestamp + ", " + describeList(), e);
         }
         return null;
+    }
+
+    /**
+     * Remembers which record sets each maximum. Must run after frameCount is raised and before
+     * the maxima are updated; on a tie the earlier record is kept.
+     */
+    private static void trackSlowest(final CameraParams params) {
+        if (frameCount == 1 || maxProcessTime < params.processTime) {
+            slowestProcessId = params.id;
+        }
+        if (frameCount == 1 || maxEncodeTime < params.encodeTime) {
+            slowestEncodeId = params.id;
+        }
+        if (frameCount == 1 || maxScreenTime < params.screenTime) {
+            slowestScreenId = params.id;
+        }
+    }
+
+    /**
+     * Logs the fresh report with the details it leaves out, then clears the counts. Must run
+     * before frameCount is reset, since a window without valid records has no slowest ones.
+     */
+    private static void logWindow() {
+        StringBuilder message = new StringBuilder(report);
+        message.append(" ; invalid=").append(invalidCount);
+        if (frameCount != 0) {
+            message.append(" ; slowest ids: process=").append(slowestProcessId)
+                    .append(", encode=").append(slowestEncodeId)
+                    .append(", screen=").append(slowestScreenId);
+        }
+        message.append(" ; missed lookups: timestamp=").append(timestampMisses)
+                .append(", id=").append(idMisses)
+                .append(", frameTimestamp=").append(frameTimestampMisses);
+        Log.i(TAG, message.toString());
+
+        invalidCount = 0;
+        timestampMisses = 0;
+        idMisses = 0;
+        frameTimestampMisses = 0;
+    }
+
+    /**
+     * Logs only the first miss of each kind per window, because lookups can run for every frame;
+     * the totals follow in the window log.
+     */
+    private static void logFirstMiss(final String method, final long key, final long misses) {
+        if (misses == 1) {
+            Log.w(TAG, method + " found no record for " + key + ", " + describeList());
+        }
+    }
+
+    /**
+     * Describes the list by its size and both ends. Used in catch blocks, so it must not throw
+     * even when the list changes underneath it.
+     */
+    private static String describeList() {
+        try {
+            int size = paramsList.size();
+            if (size == 0) {
+                return "list is empty";
+            }
+            return "size=" + size + ", oldest " + describe(paramsList.get(0))
+                    + ", newest " + describe(paramsList.get(size - 1));
+        } catch (Throwable e) {
+            return "list unreadable: " + e;
+        }
+    }
+
+    private static String describe(final CameraParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "[id=" + params.id + ", timestamp=" + params.timestamp
+                + ", frameTimestamp=" + params.frameTimestamp + "]";
     }
 
     /**
